The zonal transition-matrix contribution only models second derivatives up to degree 7, but nothing in the class says so. A ZonalTMat built with order 9 quietly behaves like order 7. A caller cannot find out which degree was actually evaluated without reading the switch. The per-degree evaluation is also written out again in every case of that switch, so supporting a new degree means editing many near-identical blocks.

The class should state the highest degree it models and report the degree it really uses. Each degree should be evaluated in exactly one place. Numerical results must not change for any order.

Today `transMatZonalDerivatives` allocates `tempZonalDer` with `order-1` slots, where slot i holds degree i+2. A `switch (order)` then fills the slots. Each case from 2 to 7 repeats every call of the cases below it and adds one more. The default case fills degrees 2 to 7, exactly like case 7. A loop then sums `Math.min(order-1, 6)` slots into `d2UDE2`. So the cap at degree 7 is encoded twice: once as the default branch that stops at `d2Udeg7`, and once as the literal 6 in the loop bound. Neither place names the limit.

The visible consequence is for callers that pass an order above 7. `ZonalAccTest` builds `new ZonalTMat(9)` next to orders 5 and 7, and `getOrder()` on that object returns 9. `DiffEqTMat` forwards `getOrder()` to `setTMOrder` and also returns it as a result. Nobody reading those values learns that the second-derivative part of the matrix stopped at degree 7.

The switch also makes the class awkward to extend. Adding degree 8 would mean a new case with seven calls, a new default block, and a new literal in the loop bound. All three would have to agree, and nothing checks that they do. For large orders the array allocation is wasteful as well: order 9 allocates 8 slots and leaves two of them null. Only the `Math.min` bound keeps the loop from reading those null slots.

I want three things. First, a named limit on the degrees the class models. Second, a way to ask for the degree actually used. Third, a single place that maps a degree to its `ZonalSecDerivatives` routine. I add a public constant `MAX_ZONAL_DEGREE` set to 7 and a private `MIN_ZONAL_DEGREE` set to 2. I add a public `getEffectiveOrder()` that returns 0 for a non-positive order and `Math.min(order, MAX_ZONAL_DEGREE)` otherwise.

`getOrder()` keeps returning the configured value unchanged. `DiffEqTMat` passes it on through `setTMOrder`, and that probably drives how many first-derivative terms the zonal acceleration produces. The first derivatives are not capped by this class, so changing the meaning of `getOrder()` could silently alter the first-derivative side of the computation. I keep the configured and effective values as two separate accessors and document the difference on `getOrder()`.

Inside `transMatZonalDerivatives` the temporary array and the switch on order both disappear. A loop runs `degree` from `MIN_ZONAL_DEGREE` up to `getEffectiveOrder()` inclusive. Each step adds `degreeSecondDerivatives(degree, a, ex, ey, ix, iy)` into the running sum with `MathAdapter.matrixAdd(..., d2UDE2)`. The new private static `degreeSecondDerivatives` holds a switch on the degree, and each case returns the one matching `d2Udeg` call. Its default throws an `IllegalArgumentException` that names the degree. The loop bounds keep that default out of reach. It is there so that a future change to the constant without a matching case fails loudly instead of returning nothing. `IllegalArgumentException` comes from the standard library, so no import is needed.

I also considered keeping the array and only replacing the literal 6 with the constant. That would name the limit, but the repeated cases and the null slots would stay. A loop over degrees removes the duplication at its source.

The helper declares `CommonException` and `ProcessingException` because the method it was extracted from declares both. They presumably come from the `ZonalSecDerivatives` routines. If some of those routines throw neither, the extra `throws` clause is still legal Java.

The results must stay bit-for-bit the same, so I check the summation order. The old loop computes `matrixAdd(tempZonalDer[0], zero)`, then `matrixAdd(tempZonalDer[1], previous)`, and so on: degree 2 first, then 3, up to the last degree. The new loop visits degrees in the same ascending order with the same operand order in `matrixAdd`. The intermediate sums are therefore identical, and so is the `PotDeriv` built from them. `dUDE` is still a clone of `zonalFirstDerivatives`, and the rest of `computePerturbation` is untouched.

For order 4, the old code allocates 3 slots and fills degrees 2, 3 and 4. `Math.min(3, 6)` is 3, so those three are summed. The new code has an effective order of 4 and loops over degrees 2, 3 and 4: the same matrices in the same order. For order 9, the old code allocates 8 slots and fills six of them through the default. `Math.min(8, 6)` is 6, so degrees 2 through 7 are summed. The new code has an effective order of `Math.min(9, 7)`, which is 7, and loops over degrees 2 through 7: the same sum. `getOrder()` still returns 9, while `getEffectiveOrder()` returns 7.

Order 1 is the edge case that used to depend on a zero-length array. The old code allocates `new double[0][][]`, case 1 does nothing, and the loop bound `Math.min(0, 6)` is 0, so `d2UDE2` stays zero. The new code has an effective order of 1, the loop starts at 2 and never runs, and `d2UDE2` stays zero as before. The J22 term is still added in `computePerturbation` for any positive order, as its comment says. I leave that behaviour alone because the task is about degree handling, not about which terms apply.

For order 0 or below, `computePerturbation` still skips everything behind `if(order > 0)` and returns the 6x8 zero matrix. The comment above that check explains the guard by saying `transMatZonalDerivatives` sizes its array as `order-1`. Once the array is gone that comment becomes false, so I rewrite it to say only that non-positive orders skip all evaluation, including the J22 term. `getEffectiveOrder()` returns 0 in that case, which matches the fact that nothing is evaluated.

Several comments and docs need updating to match. The class Javadoc mentions the degree limit. The constructor's parameter description says that degrees above `MAX_ZONAL_DEGREE` are not evaluated. The Javadoc of `transMatZonalDerivatives` describes the sum over degrees 2 to the effective order. I also fix the typo "derivitive" there, since I am rewriting that paragraph anyway.

Every existing caller keeps working. The constructor signature, `computePerturbation`, and `getOrder()` are unchanged. The new members are additive and do not clash with anything shown. No stored format or setting is involved.

A test should pin down four things. `getEffectiveOrder()` returns 0 for order 0 and for order -1. It returns the order itself for values from 1 to 7, and 7 for orders 8 and 9. `computePerturbation` for orders 7 and 9 gives element-wise identical matrices on the same state, since the second-derivative part is identical and the first-derivative input is whatever the caller supplies. Finally, for orders 5, 7 and 9 the matrices match the values the existing `ZonalAccTest` comparisons already rely on, which guards the refactored summation against any change in order or coverage.

@@ -9,6 +9,8 @@
 /**
  * 
  * Class used to compute the effect on the creation of the perturbation matrix.
+ * Second derivatives are modelled for zonal degrees 2 up to {@link #MAX_ZONAL_DEGREE}; higher
+ * orders are evaluated as if they were equal to that degree.
  *
  */
 
@@ -20,10 +22,22 @@
     private final int order;
 
     /**
+     * Highest zonal degree whose second derivatives are modelled. Orders above this value are
+     * evaluated as if they were equal to it.
+     */
+    public static final int MAX_ZONAL_DEGREE = 7;
+
+    /**
+     * Lowest zonal degree whose second derivatives are modelled.
+     */
+    private static final int MIN_ZONAL_DEGREE = 2;
+
+    /**
      * Constructor
      * 
      * @param order
-     *            the order of the zonal harmonics
+     *            the order of the zonal harmonics; degrees above {@link #MAX_ZONAL_DEGREE}
+     *            are not evaluated
      * 
      */
 
@@ -56,8 +70,7 @@
         // Zero 6x8 matrix, returned unchanged when order is not positive.
         double[][] result = new double[6][8];
         
-        // Orders of zero or below skip all evaluation; transMatZonalDerivatives sizes its array as
-        // order-1, which cannot be negative.
+        // Orders of zero or below skip all evaluation, including the J22 term below.
         if(order > 0) {
             
             // Get mean elements
@@ -98,7 +111,8 @@
     
     
     /**
-     * Computes the derivitive matrix of the zonal potentials.
+     * Computes the derivative matrix of the zonal potentials. The second derivatives are summed
+     * over the degrees from 2 up to the effective order given by {@link #getEffectiveOrder()}.
      * 
      * @param a
      *            semi-major axis
@@ -125,60 +139,12 @@
         // Copy, so PotDeriv does not share the caller's array.
         double[] dUDE = zonalFirstDerivatives.clone();
         
-        // One slot per degree from 2 to order, where slot i holds degree i+2. For example, order 4
-        // gives 3 slots for degrees 2, 3 and 4.
-        final double[][][] tempZonalDer = new double[order-1][][];
-
-        // Each case fills the slots for degrees 2 up to its order, and the default fills degrees 2
-        // to 7.
-        switch (order) {
-            case 1:
-                break;
-            case 2:
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                break;
-            case 3: 
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                tempZonalDer[1] = ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
-                break;
-            case 4: 
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                tempZonalDer[1] = ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
-                tempZonalDer[2] = ZonalSecDerivatives.d2Udeg4(a, ex, ey, ix, iy);
-                break;
-            case 5: 
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                tempZonalDer[1] = ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
-                tempZonalDer[2] = ZonalSecDerivatives.d2Udeg4(a, ex, ey, ix, iy);
-                tempZonalDer[3] = ZonalSecDerivatives.d2Udeg5(a, ex, ey, ix, iy);
-                break;
-            case 6: 
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                tempZonalDer[1] = ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
-                tempZonalDer[2] = ZonalSecDerivatives.d2Udeg4(a, ex, ey, ix, iy);
-                tempZonalDer[3] = ZonalSecDerivatives.d2Udeg5(a, ex, ey, ix, iy);
-                tempZonalDer[4] = ZonalSecDerivatives.d2Udeg6(a, ex, ey, ix, iy);
-                break;
-            case 7: 
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                tempZonalDer[1] = ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
-                tempZonalDer[2] = ZonalSecDerivatives.d2Udeg4(a, ex, ey, ix, iy);
-                tempZonalDer[3] = ZonalSecDerivatives.d2Udeg5(a, ex, ey, ix, iy);
-                tempZonalDer[4] = ZonalSecDerivatives.d2Udeg6(a, ex, ey, ix, iy);
-                tempZonalDer[5] = ZonalSecDerivatives.d2Udeg7(a, ex, ey, ix, iy);
-                break;
-            default:
-                tempZonalDer[0] = ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
-                tempZonalDer[1] = ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
-                tempZonalDer[2] = ZonalSecDerivatives.d2Udeg4(a, ex, ey, ix, iy);
-                tempZonalDer[3] = ZonalSecDerivatives.d2Udeg5(a, ex, ey, ix, iy);
-                tempZonalDer[4] = ZonalSecDerivatives.d2Udeg6(a, ex, ey, ix, iy);
-                tempZonalDer[5] = ZonalSecDerivatives.d2Udeg7(a, ex, ey, ix, iy);
-            }
-
-        // Sums the filled slots, 0 to order-2 and at most 5, into the single second-derivative matrix.
-        for(int i=0; i<Math.min(order-1, 6); i++) {
-            d2UDE2 = MathAdapter.matrixAdd(tempZonalDer[i], d2UDE2);
+        // Sums the second derivatives of each degree, in ascending order from 2 up to the
+        // effective order, into the single second-derivative matrix. Order 1 evaluates no degree
+        // and leaves the zero matrix; orders above MAX_ZONAL_DEGREE stop at that degree.
+        final int maxDegree = getEffectiveOrder();
+        for(int degree = MIN_ZONAL_DEGREE; degree <= maxDegree; degree++) {
+            d2UDE2 = MathAdapter.matrixAdd(degreeSecondDerivatives(degree, a, ex, ey, ix, iy), d2UDE2);
         }
 
         // Pairs the copied first derivatives with the summed second derivatives.
@@ -187,6 +153,64 @@
 
 
     
+    /**
+     * Computes the second derivatives of the zonal potential for a single degree.
+     * 
+     * @param degree
+     *            the zonal degree, from 2 to {@link #MAX_ZONAL_DEGREE}
+     * @param a
+     *            semi-major axis
+     * @param ex
+     *            equinoctial x element
+     * @param ey
+     *            equinoctial y element
+     * @param ix
+     *            equinoctial ix element
+     * @param iy
+     *            equinoctial iy element
+     * @return the second derivative matrix of the given degree
+     * @throws CommonException 
+     * @throws ProcessingException 
+     */
+
+    private static double[][] degreeSecondDerivatives(final int degree, final double a, final double ex,
+            final double ey, final double ix, final double iy) throws CommonException, ProcessingException {
+        switch (degree) {
+            case 2:
+                return ZonalSecDerivatives.d2Udeg2(a, ex, ey, ix, iy);
+            case 3:
+                return ZonalSecDerivatives.d2Udeg3(a, ex, ey, ix, iy);
+            case 4:
+                return ZonalSecDerivatives.d2Udeg4(a, ex, ey, ix, iy);
+            case 5:
+                return ZonalSecDerivatives.d2Udeg5(a, ex, ey, ix, iy);
+            case 6:
+                return ZonalSecDerivatives.d2Udeg6(a, ex, ey, ix, iy);
+            case 7:
+                return ZonalSecDerivatives.d2Udeg7(a, ex, ey, ix, iy);
+            default:
+                throw new IllegalArgumentException("Unsupported zonal degree: " + degree);
+            }
+    }
+
+    /**
+     * Returns the highest zonal degree whose second derivatives are actually evaluated.
+     * 
+     * @return 0 if the order is not positive, otherwise the order capped at
+     *         {@link #MAX_ZONAL_DEGREE}
+     */
+    public int getEffectiveOrder() {
+        if(order <= 0) {
+            return 0;
+        }
+        return Math.min(order, MAX_ZONAL_DEGREE);
+    }
+
+    /**
+     * Returns the configured order, which may exceed {@link #MAX_ZONAL_DEGREE}.
+     * 
+     * @return the order given at construction
+     */
     public int getOrder() {
         return order;
     }
